The appointment time picker accepts any date and time, including ones already in the past. A user can pick yesterday, or an hour ago, and the dialog stores and shows it as the appointment time without complaint. Also, when the dialog is reopened with an old value, it opens on that past date. The picker should refuse any time earlier than the current minute, keep the dialog open so the user can correct it, and start from now when the previous value is stale. Future and current-minute picks should behave exactly as they do today.

Today the dialog seeds a Calendar from initDateTime. If that text does not parse with PATTERN, the Calendar stays at now. It builds a DatePicker and a 24-hour TimePicker from that Calendar and wires 设置 through the Builder's setPositiveButton listener. That listener reads both pickers, formats the result with PATTERN into the static dateTime, and writes it into inputDate and AppointAct.dateView. Nothing compares the pick with the clock. Since this is the booking dialog, a booking in the past is never meaningful, yet it is stored like any other value, and AppointAct probably goes on to use it as the appointment time. AppointAct parses U4PickDate.dateTime back into a Date, so the stale value travels straight into whatever it does next.

There is a second, related problem. The seed is taken from initDateTime as is. When the user reopens the dialog the next day, the title and both pickers sit on a date that can no longer be booked.

The first thing a maintainer might reach for is the listener that is already there: check the time inside DialogInterface.OnClickListener and just return when it is too early. That does not work. The Builder's positive button always dismisses the dialog after its listener runs, so the user would lose the dialog and have to start over. That is why I register the positive button with a null listener, keep the AlertDialog that show() returns, and put a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). The button then does nothing on its own. The listener dismisses the dialog only after it has accepted a pick. On refusal it shows a short Toast saying the time cannot be earlier than now, and it returns with dateTime, inputDate and AppointAct.dateView all untouched. The negative button keeps its null listener and still just closes the dialog. This needs imports for android.view.View and android.widget.Toast. The DialogInterface import stays where it is.

To stop the obvious cases before the user gets to 设置, I also give the DatePicker a minimum date based on now, with a second of slack. The slack is there because setting the minimum to the exact current instant is probably fragile on some platform versions. This only greys out earlier days. Earlier hours on today's date still need the check on confirm. That check also covers a dialog left open across midnight, where the minimum date has gone stale.

The comparison has to be at minute resolution, because that is all PATTERN keeps. The old code builds picked from Calendar.getInstance(), so the seconds and milliseconds of the moment of clicking are left in it. A comment says as much. If I compared that directly with a fresh Calendar.getInstance(), choosing the current minute could be refused by a few milliseconds. So I zero SECOND and MILLISECOND both on picked and on the reference Calendar, and refuse only when picked.before(earliest). This makes the current minute the earliest accepted value. Zeroing the seconds on picked also makes the old comment about seconds being kept from the current time false, so it goes away along with the old listener.

For the seed, after the parse attempt I take a Calendar for now. If the parsed calendar is before it, the pickers start on now instead. A parse failure already leaves the calendar at now, so the comment on that path stays true. The title still shows initDateTime, which tells the user what the old value was.

An example. Say it is 2024-05-10 14:30:20. Picking 2024-05-10 14:00 today closes the dialog and sets dateTime to "2024年05月10日 14:00". With the change the dialog stays open, a toast appears, and dateTime keeps whatever it held before, which may be null if nothing has been confirmed yet. Picking 14:30 on the same day gives picked = 14:30:00.000 and earliest = 14:30:00.000. That is not before, so it is accepted and formatted as "2024年05月10日 14:30", the same as today. If initDateTime is "2024年05月01日 09:00", the dialog now opens on 10 May 14:30 rather than 1 May 09:00.

The file header comment and the class Javadoc describe what 设置 does, so both have to mention the refusal, and the header also the seeding from now. The public surface stays the same: the constructor, dateTimePicKDialog and the static dateTime. The caller's parse of dateTime still sees the same PATTERN text for every accepted pick. The one visible difference for callers is that dateTime is no longer overwritten by a past pick. That is the point of the change.

A test should pin down a few things. A pick one minute before now leaves dateTime and AppointAct.dateView unchanged and keeps the dialog showing. A pick in the current minute is accepted. A pick tomorrow is formatted exactly as before. A past initDateTime opens the pickers on the current date and time. A test could also check that the DatePicker's minimum date forbids yesterday.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a date picker and a 24-hour time picker, seeded from initDateTime. On 设置, it
- * formats the pick with PATTERN into the static dateTime. That field and AppointAct.dateView are
+ * Shows a dialog with a date picker and a 24-hour time picker, seeded from initDateTime, or from now
+ * when initDateTime lies in the past. Dates before today cannot be picked. On 设置, a pick earlier
+ * than the current minute is refused with a toast and the dialog stays open; otherwise it formats
+ * the pick with PATTERN into the static dateTime and closes. That field and AppointAct.dateView are
  * shared, so only one pick is held at a time, and AppointAct.dateView must be set before a pick is
  * confirmed.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sellelia.mrjapp.act.project.AppointAct;
 
@@ -24,7 +28,7 @@
 
 /**
  * 预约日期时间选择框. The chosen time is kept in dateTime in the pattern AppointAct parses, and
- * shown in the given view and in AppointAct.dateView.
+ * shown in the given view and in AppointAct.dateView. A time before the current minute is refused.
  */
 @SuppressLint("SimpleDateFormat")
 public class U4PickDate {
@@ -53,7 +57,14 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// An appointment cannot lie in the past, so a stale initDateTime opens the dialog on now.
+		Calendar now = Calendar.getInstance();
+		if (calendar.before(now)) {
+			calendar = now;
+		}
 		final DatePicker datePicker = new DatePicker(activity);
+		// Days before today are greyed out; the minute check on 设置 covers earlier times today.
+		datePicker.setMinDate(now.getTimeInMillis() - 1000);
 		// Calendar.MONTH is 0-based, which is what DatePicker expects, so no offset is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 		final TimePicker timePicker = new TimePicker(activity);
@@ -67,19 +78,30 @@
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.addView(layout);
 
-		new AlertDialog.Builder(activity).setTitle(initDateTime).setView(scrollView)
-				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Calendar picked = Calendar.getInstance();
-						// Seconds and milliseconds stay from the current time, but PATTERN drops
-						// them when formatting.
-						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						dateTime = new SimpleDateFormat(PATTERN).format(picked.getTime());
-						inputDate.setText(dateTime);
-						AppointAct.dateView.setText(dateTime);
-					}
-				}).setNegativeButton("取消", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(initDateTime).setView(scrollView)
+				.setPositiveButton("设置", null).setNegativeButton("取消", null).show();
+		// The listener is set on the button itself so that a refused pick does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				// Compare whole minutes only, as PATTERN does; the current minute is still accepted.
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				Calendar earliest = Calendar.getInstance();
+				earliest.set(Calendar.SECOND, 0);
+				earliest.set(Calendar.MILLISECOND, 0);
+				if (picked.before(earliest)) {
+					Toast.makeText(activity, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dateTime = new SimpleDateFormat(PATTERN).format(picked.getTime());
+				inputDate.setText(dateTime);
+				AppointAct.dateView.setText(dateTime);
+				dialog.dismiss();
+			}
+		});
 	}
 }
